The speed-answer tests cover only a few ways a call can go. There is the paid video call that is taken by itself, the paid voice call that is taken by itself and that he hangs up, and the unpaid screens. Nothing checks that tapping answer starts a video call before the countdown runs out, or that leaving the video lobby ends video speed mode. Nothing checks that a call which ends untaken (rejected by him, or hung up by her while it rings) leaves him in the waiting room with the pool count unchanged. The paid lobby walk is also copied into each test.

Today every test builds its own way into a pool. The video test gets home, marks the new account paid, taps to_top_btn, waits for BoyReadySpeedActivity and reads the pool count with waiting("3"). It then waits for the lobby's tv_people line to show that count, taps iv_start and takes the SpeedActivity waiting room. The voice test repeats the same seven or eight lines with to_top_voice, ReadySpeedAudioActivity, pool "4" and the 缘分电话 wording. Any new test that starts from a paid waiting room would copy the block a third and fourth time. So before adding cases I want that walk in one place per pool.

The paths the tests take are narrow. Both paid tests let the countdown run out, so whether the answer screen reacts to iv_answer while money is present is never checked. iv_answer is only tapped in the unpaid test, where it opens recharge. The voice test ends by pressing iv_back in the lobby and asserting MiChatApplication.isOnSpeedAudio is false. The video test stops after her hang-up, so the matching video flag, isOnSpeed, is reset in setUp but never checked after the lobby closes. Every paid test also ends with the call taken. The pool count is only ever checked to fall by one. Nothing shows that it stays put when a call is turned down or withdrawn, or that the waiting room survives such a call and can still take the next one.

For the shared walk I introduce a small holder with three final fields: the lobby, the waiting room and the pool count read on entering the lobby. Two private methods fill it, one for the video pool and one for the voice pool. Each repeats exactly what the current tests do, including the until on the tv_people text. So the lobby-count checks stay in force for every test that uses them; they move, they are not loosened. The two comments that explained the video walk move with it: the one about recharge without the paid mark, and the worked example of a queue of 5 reading 有5人正在这里进行缘分视频. The two existing paid tests then start with a single call and refer to pool.room and pool.queue, and the voice test uses pool.lobby for its back press.

I considered returning only the waiting room and keeping queue as a field of the test class, as man is. That would save the holder. But the lobby is needed too, for the back-button checks. A field written as a side effect of a helper is easy to read stale, and three values returned together are clearer. A single method with a pool-type parameter is also possible. But the two pools differ in the home button, the lobby class and the lobby wording, so the parameter would just switch between two whole blocks. Two named methods read better in the test bodies.

The first new case is a paid video call that he answers by tapping. After the ring, the test waits for the countdown to read "7秒后自动接听" and then clicks iv_answer. It waits for call_video_top_state to start with "通话时长", then checks that the waiting room is finishing and that the video pool dropped by one. After she ends the call, the test checks that the screen closes and call_status is 0.

The catch is that until advances the clock. If the tap did nothing, the auto-answer would still arrive, and the test would pass for the wrong reason. So inside the until the test also records every countdown label it sees, and afterwards asserts that "1秒后自动接听" never appeared. Consider a pool count of 5. With a working tap, the call starts while the label still reads 7 seconds, the recorded labels are all "7秒后自动接听", and the count reads 4. If the tap were ignored, the labels would run down through 1 second before the call started, and the new assertion would fail. Since the countdown starts at 7 and the call is taken by itself when it runs out, the 1-second label has to show before an automatic answer.

That same test then presses iv_back on the video lobby. It asserts the lobby is finishing and MiChatApplication.isOnSpeed is false, which mirrors what the voice test already does for isOnSpeedAudio. BoyReadySpeedActivity probably carries the same back button as the voice lobby, since both lobbies share iv_start and tv_people. That is the one id whose presence on this screen still has to be confirmed when the test first runs.

The second new case has him reject a paid video call from the waiting room. The unpaid test already pins down that iv_reject finishes the answer screen and returns call_status to 0. What is new is what happens to the pool. The waiting room must not be finishing, and waiting("3") must still equal the count read in the lobby. With a count of 5, that means 5 after the reject, not 4. A second ring then comes in. It must open a fresh SpeedVideoActivity, be taken by itself, close the waiting room and drop the count to 4. That shows a rejection does not wreck the room for the next caller.

The third new case is on the voice side and covers her withdrawing the call. After the voice answer screen shows "7秒后自动接听", she ends the call through ILVCallManager before the countdown finishes. The test waits for the answer screen to finish and checks that call_status is back to 0, that the waiting room is still open, and that waiting("4") still equals the lobby count.

Ordering matters in this test. The endCall happens before the until that waits for the screen to close. So by the time the clock moves on, the call is already gone and the countdown cannot answer it.

Bookkeeping for the new calls needs nothing extra. ring() already adds every id to calls, and next() already adds every screen to opened. So tearDown still ends each call and closes each activity, including the extra answer screens in the rejection test. For the calls that were ended inside the test, tearDown's endCall is a second end. That is already the case for the existing video test after her hang-up.

The class comment says the tests check that the pool count drops once he takes a call. That stays true, but it no longer describes everything checked. I extend it to say that the count also stays put when an offered call ends without being taken. The new tests only reuse ids, calls and flags that the file already uses: iv_answer, iv_reject, tv_last_contents, tv_last_content, call_video_top_state, iv_back, endCall and the static flags. No imports are needed, since List and ArrayList are already there. setUp, tearDown, ring, next, text and waiting keep their signatures and behaviour. The unpaid test is left as it is, because it deliberately does not mark him paid and so cannot use the new walk methods.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric as a newly created account that receives speed calls dialled
  * from account 10001 through ILVCallManager. Each test walks home, lobby and waiting room, has
  * ring() place a call into him, and takes every screen the app then starts through next(). It
- * checks with waiting() that the backend's pool count drops once he takes a call. Screens and call
- * ids are recorded as they appear so tearDown can close both.
+ * checks with waiting() that the backend's pool count drops once he takes a call, and that it stays
+ * put, with him still in the waiting room, when a call he is offered ends without being taken.
+ * Screens and call ids are recorded as they appear so tearDown can close both.
  */
 package com.rentalix.mianju.speed_call;
 
@@ -64,6 +65,20 @@
      */
     private String man;
 
+    /** The pool he sits in: the lobby he entered it from, its waiting room and its count. */
+    private static final class Pool {
+        final Activity lobby;
+        final Activity room;
+        /** The pool count read on entering the lobby. */
+        final int queue;
+
+        Pool(Activity lobby, Activity room, int queue) {
+            this.lobby = lobby;
+            this.room = room;
+            this.queue = queue;
+        }
+    }
+
     @Before
     public void setUp() {
         Sessions.useStandIn();
@@ -96,32 +111,8 @@
         return home;
     }
 
-    /** Her device dials him. */
-    private int ring(int callType) {
-        // customParam carries her id, nickname and an empty photo as JSON, and the answer screen
-        // shows that nickname. Type 3 leads to the video answer screen, type 4 to the voice one.
-        int id = ILVCallManager.getInstance().makeCallFrom("10001", man, new ILVCallOption(man).setCallType(callType)
-                .customParam("{\"userid\":\"10001\",\"nickname\":\"小雨\",\"headpho\":\"\"}"));
-        calls.add(id);
-        return id;
-    }
-
-    private Activity next(Class<? extends Activity> cls) {
-        return Until.next(cls, opened);
-    }
-
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    private static int waiting(String callType) {
-        SpeedInfo info = Until.ok(cb -> UserService.getInstance().getSpeedInfo(callType, cb));
-        // total_num arrives as text and must be a plain decimal, or parseInt throws.
-        return Integer.parseInt(info.getData().getTotal_num());
-    }
-
-    @Test
-    public void inTheVideoWaitingRoomHeSeesHerShowTheCallIsTakenByItselfAfter8SecondsAndHerHangUpClosesIt() {
+    /** Paid, he goes from home through the video lobby into the waiting room. */
+    private Pool videoRoom() {
         Activity home = home();
         // Without being marked paid the lobby leads to recharge instead, as the last test shows.
         BackendServer.get().setPaid(man, true);
@@ -132,7 +123,48 @@
         // 有5人正在这里进行缘分视频.
         until(() -> text(lobby, R.id.tv_people).equals("有" + queue + "人正在这里进行缘分视频"));
         lobby.findViewById(R.id.iv_start).performClick();
-        Activity room = next(SpeedActivity.class);
+        return new Pool(lobby, next(SpeedActivity.class), queue);
+    }
+
+    /** Paid, he goes from home through the voice lobby into the waiting room. */
+    private Pool voiceRoom() {
+        Activity home = home();
+        BackendServer.get().setPaid(man, true);
+        home.findViewById(R.id.to_top_voice).performClick();
+        Activity lobby = next(ReadySpeedAudioActivity.class);
+        int queue = waiting("4");
+        until(() -> text(lobby, R.id.tv_people).equals("有" + queue + "人正在这里进行缘分电话"));
+        lobby.findViewById(R.id.iv_start).performClick();
+        return new Pool(lobby, next(SpeedActivity.class), queue);
+    }
+
+    /** Her device dials him. */
+    private int ring(int callType) {
+        // customParam carries her id, nickname and an empty photo as JSON, and the answer screen
+        // shows that nickname. Type 3 leads to the video answer screen, type 4 to the voice one.
+        int id = ILVCallManager.getInstance().makeCallFrom("10001", man, new ILVCallOption(man).setCallType(callType)
+                .customParam("{\"userid\":\"10001\",\"nickname\":\"小雨\",\"headpho\":\"\"}"));
+        calls.add(id);
+        return id;
+    }
+
+    private Activity next(Class<? extends Activity> cls) {
+        return Until.next(cls, opened);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static int waiting(String callType) {
+        SpeedInfo info = Until.ok(cb -> UserService.getInstance().getSpeedInfo(callType, cb));
+        // total_num arrives as text and must be a plain decimal, or parseInt throws.
+        return Integer.parseInt(info.getData().getTotal_num());
+    }
+
+    @Test
+    public void inTheVideoWaitingRoomHeSeesHerShowTheCallIsTakenByItselfAfter8SecondsAndHerHangUpClosesIt() {
+        Pool pool = videoRoom();
 
         int call = ring(3);
         Activity answer = next(SpeedVideoActivity.class);
@@ -146,8 +178,8 @@
         // No tap: when the countdown runs out the call is taken by itself, the waiting room closes
         // and the pool count falls by one, for example from 5 to 4.
         until(() -> text(answer, R.id.call_video_top_state).startsWith("通话时长"));
-        assertTrue(room.isFinishing());
-        assertEquals(queue - 1, waiting("3"));
+        assertTrue(pool.room.isFinishing());
+        assertEquals(pool.queue - 1, waiting("3"));
         // She hangs up: his screen closes.
         ILVCallManager.getInstance().endCall(call);
         until(answer::isFinishing);
@@ -155,28 +187,73 @@
     }
 
     @Test
+    public void inTheVideoWaitingRoomHeTapsAnswerBeforeTheCountdownRunsOutAndLeavingTheLobbyEndsSpeedMode() {
+        Pool pool = videoRoom();
+
+        int call = ring(3);
+        Activity answer = next(SpeedVideoActivity.class);
+        until(() -> text(answer, R.id.tv_last_contents).equals("7秒后自动接听"));
+        // Paid, the tap takes the call at once; the labels seen until the call starts show the
+        // countdown never got down to its last second, so it was not taken by itself.
+        answer.findViewById(R.id.iv_answer).performClick();
+        List<String> countdown = new ArrayList<>();
+        until(() -> {
+            countdown.add(text(answer, R.id.tv_last_contents));
+            return text(answer, R.id.call_video_top_state).startsWith("通话时长");
+        });
+        assertFalse(countdown.contains("1秒后自动接听"));
+        assertTrue(pool.room.isFinishing());
+        assertEquals(pool.queue - 1, waiting("3"));
+        ILVCallManager.getInstance().endCall(call);
+        until(answer::isFinishing);
+        assertEquals(0, MiChatApplication.call_status);
+
+        pool.lobby.findViewById(R.id.iv_back).performClick();
+        assertTrue(pool.lobby.isFinishing());
+        // Leaving the lobby clears the static video speed flag.
+        assertFalse(MiChatApplication.isOnSpeed);
+    }
+
+    @Test
+    public void aVideoCallHeRejectsInTheWaitingRoomLeavesHimInThePoolAndTheNextCallIsTakenByItself() {
+        Pool pool = videoRoom();
+
+        ring(3);
+        Activity rejected = next(SpeedVideoActivity.class);
+        rejected.findViewById(R.id.iv_reject).performClick();
+        assertTrue(rejected.isFinishing());
+        assertEquals(0, MiChatApplication.call_status);
+        // Turning a call down keeps him waiting: the room stays and the count is unchanged, for
+        // example still 5.
+        assertFalse(pool.room.isFinishing());
+        assertEquals(pool.queue, waiting("3"));
+
+        int call = ring(3);
+        Activity answer = next(SpeedVideoActivity.class);
+        until(() -> text(answer, R.id.call_video_top_state).startsWith("通话时长"));
+        assertTrue(pool.room.isFinishing());
+        assertEquals(pool.queue - 1, waiting("3"));
+        ILVCallManager.getInstance().endCall(call);
+        until(answer::isFinishing);
+        assertEquals(0, MiChatApplication.call_status);
+    }
+
+    @Test
     public void fromTheVoiceLobbyHeTakesAVoiceCallByItselfAndLeavingTheLobbyEndsSpeedMode() {
-        Activity home = home();
-        BackendServer.get().setPaid(man, true);
-        home.findViewById(R.id.to_top_voice).performClick();
-        Activity lobby = next(ReadySpeedAudioActivity.class);
-        int queue = waiting("4");
-        until(() -> text(lobby, R.id.tv_people).equals("有" + queue + "人正在这里进行缘分电话"));
-        lobby.findViewById(R.id.iv_start).performClick();
-        Activity room = next(SpeedActivity.class);
+        Pool pool = voiceRoom();
 
         ring(4);
         Activity answer = next(SpeedAudioActivity.class);
         until(() -> text(answer, R.id.tv_last_content).equals("7秒后自动接听"));
         // Once the call is answered, the countdown label is hidden.
         until(() -> answer.findViewById(R.id.tv_last_content).getVisibility() == View.GONE);
-        assertTrue(room.isFinishing());
-        assertEquals(queue - 1, waiting("4"));
+        assertTrue(pool.room.isFinishing());
+        assertEquals(pool.queue - 1, waiting("4"));
         answer.findViewById(R.id.iv_hangup).performClick();
         until(answer::isFinishing);
 
-        lobby.findViewById(R.id.iv_back).performClick();
-        assertTrue(lobby.isFinishing());
+        pool.lobby.findViewById(R.id.iv_back).performClick();
+        assertTrue(pool.lobby.isFinishing());
         // Leaving the lobby clears the static voice speed flag.
         assertFalse(MiChatApplication.isOnSpeedAudio);
     }
@@ -220,4 +297,20 @@
         assertTrue(replied.isFinishing());
         assertFalse(replies.isShowing());
     }
+
+    @Test
+    public void herHangUpWhileAVoiceCallStillRingsClosesHisAnswerScreenAndLeavesHimWaiting() {
+        Pool pool = voiceRoom();
+
+        int call = ring(4);
+        Activity answer = next(SpeedAudioActivity.class);
+        until(() -> text(answer, R.id.tv_last_content).equals("7秒后自动接听"));
+        // She gives up before the countdown runs out: his answer screen closes, he stays in the
+        // waiting room and the voice pool count is what it was in the lobby.
+        ILVCallManager.getInstance().endCall(call);
+        until(answer::isFinishing);
+        assertEquals(0, MiChatApplication.call_status);
+        assertFalse(pool.room.isFinishing());
+        assertEquals(pool.queue, waiting("4"));
+    }
 }
